On the password reset screen, the icon in the email field fades out and back in on every change to the email, even when the result of the check is the same. Typing an address therefore makes the icon blink constantly, and quick changes can briefly show a tick for an address that is already invalid again. The icon should move only when validity changes, always settle on the latest result, fade in properly, and stop animating when the view is destroyed. The initial error icon should already have its error colour. The Next button must keep following every check.

The observer on loginViewModel.email calls setValidationOrErrorIconAnimated for every value it receives. That function never compares the new result with the previous one. It reads the drawable in slot 2, builds a new tick or error drawable, fades the old one to alpha 0 over 250 ms, and then installs the new one and animates it to 255 over another 250 ms.

Take a user who has typed "ana" and then types "@". Neither "ana" nor "ana@" can pass as an email address, so both checks should give the error icon. Under the present lines the second value still loads another copy of ic_error_outline_black_24px, fades the existing copy out and swaps the new copy in, which is about 500 ms of movement that tells the user nothing. Under the new lines the result equals targetIconValid, so updateEmailIcon returns before it touches the icon.

The second problem is overlap. Nothing keeps a reference to the running animator, so a second change starts another fade while the first one is still going. Each listener has captured its own newIcon, and each installs it when its own fade ends, whatever has happened to the email since then.

Suppose the error icon is displayed, the address becomes valid at 0 ms and becomes invalid again at 100 ms. Today the first fade ends at about 250 ms and installs the tick, although the address has been invalid for 150 ms by then. The second fade ends at about 350 ms and replaces the tick with an error icon. With the new lines, the change at 100 ms cancels the first fade and brings the same error icon back to 255 from whatever alpha it has reached, so the tick is never installed.

Two flags are needed to get this right. targetIconValid records the latest result, and it answers whether there is anything to do at all. shownIconValid records which icon is really in the field, and it changes only when installEmailIcon runs. With a single flag I could not distinguish a reversal during the fade-out, where the right icon is still in place, from a reversal after the swap, where a full exchange is required.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. If I only called cancel(), the end callback would install exactly the icon that the cancellation is meant to prevent. So cancelIconAnimation removes the listeners first and cancels afterwards. The alternative is a cancelled flag inside each listener, but that spreads the same rule over more code for no gain.

I also considered simply skipping equal results and leaving the animation as it is. That would cure the blinking while an address is being typed, but not the stale tick in the 100 ms example, because there the two results really differ. Debouncing the email value would hide both problems for most users, yet it would also delay the Next button, which ought to react at once.

That is why the button has to be separated from the icon. At present setValidIntrinsicDesign and setInvalidIntrinsicDesign each return a drawable and also set btnNext.isEnabled and its tint as a side effect. If I skipped the icon work for an unchanged result, the button would be skipped with it. The first callback matters here: the error icon is already installed, so an initial invalid value causes no icon change, but the button must still be disabled. The observer therefore calls updateNextButton for every value, before it deals with the icon, which keeps today's order.

The fade-in has a weakness of its own. The present code passes only the end value 255 to ObjectAnimator.ofInt, so the start value is the drawable's current alpha. A freshly loaded drawable is normally opaque, in which case the animation runs from 255 to 255 and the icon simply pops in. The new icon is therefore installed with alpha 0 and then faded to 255.

Setting alpha explicitly brings in another detail. Drawables loaded from the same resource can share their constant state, so an alpha written on one instance may leak into another. I call mutate() on each icon before changing it, so that fading out an error icon in this field cannot affect a later copy or another place that uses the same resource.

configEmailEditText currently installs the error icon without a colour filter, and the tinted copy arrives only through the first animated swap. Once equal results are skipped, an initially invalid email would leave that untinted icon in place. So the initial icon must come from the same function as all the others, which gives it the error tint from the start. This is a small visible difference, and it is the intended one.

The view lifecycle also matters. The sign-in screen opens this fragment with addToBackStack = true, and a fragment instance can outlive its view. An animator that is still running when the view goes away would touch the old binding, and it could even call requireContext() in its end callback. onDestroyView therefore cancels the animation. When a view is created again, configEmailEditText resets both flags to match the error icon it has just installed, so a valid email that is delivered on subscription animates to the tick correctly.

The public surface stays as it is. The class still has its no-argument constructor, and the data-binding code that calls resetPasswordOnClick() is unaffected, because apart from the new onDestroyView override only private functions and fields change. setBtnNextDisabled also stays alone: it tints through Tools.setButtonTint, and although that is probably equivalent to the local helper, merging the two has nothing to do with the icon.

A test should feed values into the email LiveData and look at the drawable in slot 2. Two invalid values in a row must leave the same drawable instance in place, while the button stays disabled. A change from invalid to valid must end with a different drawable at alpha 255 and an enabled button. A reversal before 250 ms must keep the original error drawable and bring it back to 255. Destroying the view in the middle of a fade must leave no callback that still installs an icon.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen that shares the login activity's view model and checks the email
- * format each time the email value changes. Each check fades out the icon at the end of the email
- * field, puts in a tick or error icon, and fades that back in. The same check enables or dims the
- * Next button. The reset action asks the view model to send the reset and reports the outcome in a
+ * format each time the email value changes. Each check enables or dims the Next button. Only when
+ * the result differs from the previous one does the icon at the end of the email field fade out
+ * and the matching tick or error icon fade in; a newer result interrupts a fade still running.
+ * The reset action asks the view model to send the reset and reports the outcome in a
  * dialog that cannot be dismissed by tapping outside it. On success it disables the button for
  * good and stops watching the email. The host activity must be LoginActivity, because the toolbar
  * is taken from that activity's binding.
@@ -10,6 +11,7 @@
 package com.torrinia.android.auth
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -43,6 +45,15 @@
     // ⬇️ Compartilha el mismo ViewModel de la Activity
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    // Result of the latest email check, i.e. the icon the field has or is fading towards.
+    private var targetIconValid = false
+
+    // Which icon is in the field right now; lags behind targetIconValid during a fade-out.
+    private var shownIconValid = false
+
+    // The fade in progress, or null when the icon is at rest.
+    private var iconAnimator: Animator? = null
+
     /**
      * Resolved on first use, so the cast only runs once the menu is built; any host other than
      * LoginActivity fails here with a ClassCastException.
@@ -84,9 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The error icon is installed first so that the first observer callback finds a drawable
-        // at index 2 to fade out.
+        // at index 2, and flags that describe it, to compare its own result with.
         configEmailEditText()
         configIconValidationEmail()
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlived the view would install its icon through a stale binding.
+        cancelIconAnimation()
+        super.onDestroyView()
     }
 
     private fun configIconValidationEmail() {
@@ -94,56 +111,73 @@
         // delivers the current value on subscribe, so an email that is already set gets validated
         // straight away.
         loginViewModel.email.observe(viewLifecycleOwner) { text ->
-            setValidationOrErrorIconAnimated(text!!)
-        }
-    }
-
-    private fun setValidationOrErrorIconAnimated(s: String) {
-        // Index 2 is the right-hand slot, the same slot that
-        // setCompoundDrawablesWithIntrinsicBounds writes below.
+            val valid = Tools.isEmailValid(text!!)
+            // The button follows every check; the icon only moves when the result changes.
+            updateNextButton(valid)
+            updateEmailIcon(valid)
+        }
+    }
+
+    private fun updateEmailIcon(valid: Boolean) {
+        if (valid == targetIconValid) return
+        targetIconValid = valid
+        cancelIconAnimation()
+
+        // Index 2 is the right-hand slot, the same slot that installEmailIcon writes.
         val currentIcon = binding.etEmail.compoundDrawables[2]
-        // Picking the icon also enables or dims the Next button as a side effect, before any
-        // animation runs.
-        val newIcon = if (Tools.isEmailValid(s)) setValidIntrinsicDesign() else setInvalidIntrinsicDesign()
-
-        // Runs in two 250 ms phases: the old icon goes to alpha 0, and only when that ends is the
-        // new icon put in and animated to 255, so a full swap takes about 500 ms.
-        val hideOldIcon = ObjectAnimator.ofInt(currentIcon, "alpha", 0).setDuration(250)
-        hideOldIcon.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+        if (valid == shownIconValid) {
+            // The result flipped back before the swap, so the right icon is still in place.
+            fadeIcon(currentIcon, ICON_OPAQUE)
+            return
+        }
+
+        // Runs in two phases of ICON_FADE_MS each: the old icon fades out, and only when that
+        // ends is the new icon put in, transparent, and faded in.
+        fadeIcon(currentIcon, ICON_TRANSPARENT) {
+            val newIcon = installEmailIcon(valid, ICON_TRANSPARENT)
+            fadeIcon(newIcon, ICON_OPAQUE)
+        }
+    }
+
+    /** Fades from the icon's current alpha, so an interrupted fade continues without a jump. */
+    private fun fadeIcon(icon: Drawable, alpha: Int, onFinished: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofInt(icon, "alpha", alpha).setDuration(ICON_FADE_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, newIcon, null)
-                val showNewIcon = ObjectAnimator.ofInt(newIcon, "alpha", 255).setDuration(250)
-                showNewIcon.start()
+                iconAnimator = null
+                onFinished()
             }
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        hideOldIcon.start()
-    }
-
-    private fun setValidIntrinsicDesign(): Drawable {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_black_24px)!!
+        iconAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelIconAnimation() {
+        // cancel() also reports onAnimationEnd, which would install the outdated icon, so the
+        // listeners have to go first.
+        iconAnimator?.removeAllListeners()
+        iconAnimator?.cancel()
+        iconAnimator = null
+    }
+
+    private fun installEmailIcon(valid: Boolean, alpha: Int): Drawable {
+        val iconRes = if (valid) R.drawable.ic_done_black_24px else R.drawable.ic_error_outline_black_24px
+        val color = if (valid) -0xFF6F00 else -0x50ECED
+        // mutate() keeps the alpha changes away from other drawables of the same resource.
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)!!.mutate()
         // SRC_IN keeps the icon's shape and transparency but fills it with this single colour.
-        drawable.colorFilter = PorterDuffColorFilter(-0xFF6F00, PorterDuff.Mode.SRC_IN)
-        binding.btnNext.isEnabled = true
-        setButtonTint(binding.btnNext, resources.getColorStateList(R.color.torriNiaOrangeDark))
-
-        return drawable
-    }
-
-    private fun setInvalidIntrinsicDesign(): Drawable {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_outline_black_24px)!!
-        drawable.colorFilter = PorterDuffColorFilter(-0x50ECED, PorterDuff.Mode.SRC_IN)
-        binding.btnNext.isEnabled = false
-        setButtonTint(binding.btnNext, resources.getColorStateList(R.color.torriNiaOrangeDarkDimmed))
-
-        return drawable
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        icon.alpha = alpha
+        binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        shownIconValid = valid
+
+        return icon
     }
 
     private fun configEmailEditText() {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_outline_black_24px)
-        binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The fragment can outlive its view, so both flags start over with each new field.
+        installEmailIcon(valid = false, alpha = ICON_OPAQUE)
+        targetIconValid = false
         binding.etEmail.requestFocus()
 
     }
@@ -183,6 +217,12 @@
         dialog.show()
     }
 
+    private fun updateNextButton(valid: Boolean) {
+        val colorRes = if (valid) R.color.torriNiaOrangeDark else R.color.torriNiaOrangeDarkDimmed
+        binding.btnNext.isEnabled = valid
+        setButtonTint(binding.btnNext, resources.getColorStateList(colorRes))
+    }
+
     private fun setButtonTint(button: Button?, tint: ColorStateList) {
         // ViewCompat applies the tint list on older API levels as well.
         ViewCompat.setBackgroundTintList(button!!, tint)
@@ -194,4 +234,10 @@
 
     }
 
+    private companion object {
+        const val ICON_FADE_MS = 250L
+        const val ICON_TRANSPARENT = 0
+        const val ICON_OPAQUE = 255
+    }
+
 }
